The spacing decoration only understands vertical lists. In a horizontal list it still reserves its gap below each item and draws a horizontal bar across the list's full width, so items touch side by side and the bars stack into one line under the row. Horizontal lists built with a linear or grid layout manager should get the same spacing and divider between neighbouring items, placed to the right of each item. Vertical lists must keep today's offsets and drawing, and nobody should have to configure anything extra to get this.

The decoration reserves space and draws a divider, but every step assumes the list grows downward. getItemOffsets writes only outRect.bottom. drawDividers takes its horizontal extent from the parent's left and right padding and its vertical position from child.getBottom() plus params.bottomMargin. onDraw checks only the type of the layout manager and never asks which way it lays out. Nothing in the builder settings carries a direction, so the class has no way to place the gap anywhere other than under an item.

Take a horizontal LinearLayoutManager with five items, spacing 16, thickness 2, scale 0.5, firstIndex 0 and showLastDivider false. Today positions 0 to 3 each get outRect.bottom = 16, so each of those items becomes 16 pixels taller while the items still sit flush against each other. In onDraw each of those children then gets a rectangle from paddingLeft to width minus paddingRight, starting at child.getBottom() + bottomMargin + 8 and ending 2 pixels lower. The children share a bottom edge in a row, so the bars land on top of each other as one line under the list. Nothing separates the items visually, which is exactly what the class exists to do.

I don't want a direction switch in the builder. That would force every call site to opt in, and the builder lives elsewhere. The layout manager already knows its orientation, so the decoration can read it at the moment it needs it. A small static helper, isHorizontal, returns true only when the manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. Any other manager, or no manager at all, counts as vertical. For vertical lists every existing result therefore stays as it is.

In getItemOffsets I compute that flag once after reading the positions. Both places that set the gap go through one private applySpacing method, which sets outRect.right for horizontal lists and outRect.bottom otherwise. That covers the branch where neither an adapter nor a layout position is known, which still adds spacing whenever enabled, and the normal branch with the firstIndex, item count and last-item rules. The qualifying rules stay the same, and only the side of the rectangle changes.

onDraw currently has two branches, one for LinearLayoutManager and one for GridLayoutManager, and both call drawDividers. GridLayoutManager extends LinearLayoutManager, so the second branch can never run. I fold them into one instanceof LinearLayoutManager check and update the comment to say a grid is covered by it. Inside that check the orientation decides between the existing drawDividers and a new drawVerticalDividers. With the grid branch gone the GridLayoutManager import has no use, so it goes too. Managers that are not linear or grid still draw nothing.

drawVerticalDividers mirrors drawDividers on the other axis. The bar spans from getPaddingTop() to getHeight() minus getPaddingBottom(). It starts at child.getRight() + params.rightMargin plus spacing times scale, cast to int as before, and is thickness pixels wide. The position checks are copied exactly: fall back to the layout position on NO_POSITION and skip the child when both are -1, require at least firstIndex and below the item count, and honour enabled and showLastDivider. That way the offset side and the drawing side agree on which items have a gap.

I could have made drawDividers take an orientation argument. It is public, though, and callers may use it directly. Changing its signature or behaviour would break that for no gain, so it keeps drawing horizontal bars exactly as now. The new method sits beside it with the same shape. I am keeping the two loops separate and not folding them into one parameterised loop, because the arithmetic differs on every line that matters and the mirrored version reads more plainly.

With the same five items, the new code gives positions 0 to 3 outRect.right = 16 and position 4 nothing. Item heights no longer grow, and there is a 16-pixel gap between neighbours. For position 2 the bar runs from x = child.getRight() + rightMargin + 8 to that plus 2, over the full padded height. So it sits inside the reserved gap, and the same limit applies as vertically: margin plus thickness must stay within spacing. For a vertical list with the same settings, isHorizontal is false, outRect.bottom is still 16, and drawDividers runs unchanged.

A few edge cases remain. A horizontal GridLayoutManager gets one bar per child covering the full height, so children in the same column draw overlapping bars. That matches how a vertical grid already draws full-width bars per child. The reverseLayout flag is still ignored, as it is today for vertical lists. A missing layout manager during offset calculation simply counts as vertical. The paint and its stroke width are shared by both directions, which is fine because the style is FILL and the rectangle size alone sets the thickness.

The class comment also has to change. It says spacing is reserved below each item and the bar sits below the bottom margin, which is no longer the whole truth. I rewrite it to describe both directions and keep the qualification sentence that follows it as it is. The comment inside drawDividers about spanning the list width stays accurate, since that method now serves only vertical lists.

A test should pin down the offsets with a mocked RecyclerView and State. For a vertical manager the bottom is set and the right is zero. For a horizontal one the right is set and the bottom is zero. Both directions need checks for position -1 falling back to the layout position, for firstIndex, and for the last item with and without showLastDivider. For drawing, a test with a recording Canvas should check that a horizontal list gets rectangles whose left edge is child right plus margin plus the scaled offset, and none for non-qualifying children. The callers in the activities and fragments pass a builder or a prebuilt spacing object, and they probably all use vertical lists, so they should see no difference.

@@ -1,8 +1,11 @@
 /*
- * Adds bottom spacing under RecyclerView items and paints a filled divider bar inside that gap.
- * The settings are copied from a SpacingBuilder once; getItemOffsets reserves spacing pixels below
- * each qualifying item and onDraw paints a bar thickness pixels tall, spacing times scale below
- * the child's bottom margin. An item qualifies when the decoration is enabled, its position is at
+ * Adds spacing after RecyclerView items and paints a filled divider bar inside that gap.
+ * The settings are copied from a SpacingBuilder once. In a vertical list getItemOffsets reserves
+ * spacing pixels below each qualifying item and onDraw paints a bar thickness pixels tall, spacing
+ * times scale below the child's bottom margin. When the LinearLayoutManager or GridLayoutManager
+ * is horizontal, the spacing goes to the right of each qualifying item instead and the bar is
+ * thickness pixels wide, spacing times scale right of the child's right margin. An item
+ * qualifies when the decoration is enabled, its position is at
  * least firstIndex and below the item count, and it is not the last item unless showLastDivider is
  * set.
  */
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +48,13 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
+        // Horizontal lists take the gap on the right of the item, vertical lists below it.
+        boolean horizontal = isHorizontal(parent);
         // NO_POSITION (-1) from the adapter falls back to the layout position; when neither is
         // known, spacing is added whenever enabled because the position rules cannot be checked.
         if (itemPosition == -1 && (itemPosition = parent.getChildLayoutPosition(view)) == -1) {
             if (this.enabled) {
-                outRect.bottom = this.spacing;
+                applySpacing(outRect, horizontal);
                 return;
             }
             return;
@@ -58,6 +62,14 @@
         // With 5 items, firstIndex 1 and showLastDivider false, positions 1 to 3 get spacing while
         // positions 0 and 4 get none.
         if (itemPosition >= this.firstIndex && itemPosition < itemCount && this.enabled && (itemPosition < itemCount - 1 || this.showLastDivider)) {
+            applySpacing(outRect, horizontal);
+        }
+    }
+
+    private void applySpacing(Rect outRect, boolean horizontal) {
+        if (horizontal) {
+            outRect.right = this.spacing;
+        } else {
             outRect.bottom = this.spacing;
         }
     }
@@ -66,10 +78,13 @@
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only linear and grid layout managers get dividers; any other manager draws nothing.
+        // A GridLayoutManager is a LinearLayoutManager, so this check covers both.
         if (layoutManager instanceof LinearLayoutManager) {
-            drawDividers(canvas, parent, state);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            drawDividers(canvas, parent, state);
+            if (isHorizontal(parent)) {
+                drawVerticalDividers(canvas, parent, state);
+            } else {
+                drawDividers(canvas, parent, state);
+            }
         }
     }
 
@@ -99,4 +114,38 @@
             }
         }
     }
+
+    public final void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the list height inside its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            // As in drawDividers, a child with neither an adapter nor a layout position is skipped.
+            if ((adapterPos != -1 || (adapterPos = parent.getChildLayoutPosition(child)) != -1)
+                    && adapterPos >= this.firstIndex && adapterPos < itemCount) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (this.enabled && (adapterPos < itemCount - 1 || this.showLastDivider)) {
+                    // With spacing 16 and scale 0.5 the bar starts 8 pixels right of the child's
+                    // right margin, mirroring the vertical case.
+                    int margin = (int) (this.spacing * this.scale);
+                    int barLeft = child.getRight() + params.rightMargin + margin;
+                    canvas.drawRect(barLeft, top, barLeft + this.thickness, bottom, this.dividerPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a LinearLayoutManager (a GridLayoutManager included) lays the list out
+     * horizontally; any other or missing layout manager counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
